Resolving a wildcard's bound does not tell the caller which side the bound stands on. `? extends Number` and `? super Number` both come back as a wrapper around Number, although they mean opposite things for reading and writing. A caller that cares has to inspect the raw wildcard again or combine two answers.

Let callers ask for the upper bound and the lower bound separately, with null when that side says nothing. An upper bound of Object counts as nothing, while `? super Object` does have a lower bound. Existing `resolveBound` results and the many-bounds failure must stay the same.

At present `resolveBound` folds two different questions into one answer. It looks at the lower bounds first, and only if there is not exactly one does it consider the upper bounds. Whichever side supplies the type, the result is a plain `ReflectedElement`, so the direction is lost. For `? extends Number` the single upper bound Number ends up in a `GeneralTypeWrapper`; for `? super Number` the single lower bound Number ends up in a `GeneralTypeWrapper` too. Nothing in the return value separates a producer of numbers from a consumer of numbers.

There is a partial way round this today. `hasNonObjectUpperBound` is documented as true for `? extends Number` and false for both `?` and `? super Integer`. A caller can therefore call `resolveBound`, check for null, then call `hasNonObjectUpperBound` and deduce the side from the pair. That works for ordinary wildcards, but it makes each caller repeat a small piece of reasoning about how Java reports bounds, in particular that a `? super X` wildcard also has Object as its upper bound. That knowledge belongs with the wildcard wrapper.

I want two direct questions instead: `resolveUpperBound` and `resolveLowerBound`. Each returns the wrapped bound for its own side or null when that side carries no information. `resolveBound` then becomes a choice between them: if there is exactly one lower bound it returns the lower answer, otherwise the upper one. Keeping that order matters, because asking for the upper side first would find Object on every `? super X` and the real bound would only be reached by falling through.

An alternative is a variance flag next to `resolveBound`, telling the caller whether the returned element is an upper or a lower bound. That still needs two calls whose results have to be read together, and the flag has no obvious value for a bare `?`. Two nullable answers cover that case naturally: both are null. Changing what `resolveBound` returns is out of the question, since callers probably rely on its present shape.

Both sides need the same sorting of a type into a wrapper. The present method spells that sorting out twice, once for `elementType` and once for `elementType2`: primitive classes to `ClassTypeWrapper`, generic arrays and array classes to `ArrayTypeWrapper`, nested wildcards to `ReflectWildcard`, the rest to `GeneralTypeWrapper`. With two public entry points I prefer one private static `wrapBound` that each of them calls, so that the two sides cannot drift apart. The order of the tests stays the same, and so does the `getClass()` call that rejects a null type.

The many-bounds check needs some care. Today it runs before either branch, and if `ErrorHelper.fail` comes back the method returns null. The side-specific methods should refuse such a wildcard as well, whichever side has the surplus, because a partial answer would hide the unsupported input. I move the check into `failOnManyBounds`, which returns true if the failure call comes back and false when the counts are fine. `resolveBound` does not call it itself; it delegates to exactly one side, and that side calls it once. With two lower bounds the count is not 1, so the path goes through `resolveUpperBound`, which still fails with the same message and root type. No wildcard triggers the report twice in one call.

Object needs different treatment on each side. As an upper bound it is what Java reports for `?` and for `? super X`, so null is the right answer, and the existing comparison with `Object.class` stays in the upper branch. As a lower bound it is something the author wrote: `? super Object` really restricts the argument to Object. The present lower branch has no Object test, so `resolveBound` already wraps it there, and `resolveLowerBound` keeps that.

Take `? super Integer`. The lower bounds are Integer alone and the upper bounds are Object alone. Under the present lines `resolveBound` gives a `GeneralTypeWrapper` for Integer and the side is not stated. Under the new ones `resolveBound` gives the same kind of wrapper for the same type, `resolveLowerBound` gives it as well, and `resolveUpperBound` gives null. For `? extends String[]` there are no lower bounds and one upper bound, an array class, so `resolveBound` and `resolveUpperBound` both produce an `ArrayTypeWrapper`, while `resolveLowerBound` is null.

An empty upper-bound array is not something Java's own wildcards report, but the present code answers null for it, so I keep the length test and do not lean on `hasNonObjectUpperBound` as a shortcut. `ArrayTypeResolver` and `ReflectJavaType` create this wrapper from a `WildcardType`, and the constructor they use needs no change. The class description at the top should mention that each side can be resolved on its own, and the comment on the check has to speak of true rather than null.

Tests should pin down all three methods for `?`, `? extends Number`, `? super Integer`, `? super Object` and `? extends String[]`, checking both the wrapper kind and the wrapped type, or null. A hand-made `WildcardType` with two upper bounds, and another with two lower bounds, should show that each of the three methods reports the failure exactly once. A wildcard with both a lower bound and a non-Object upper bound cannot be written in Java source, but a hand-made one is a useful extra case: `resolveBound` prefers the lower bound as before, and each side answers for itself.

@@ -1,7 +1,8 @@
 /*
  * Reflection wrapper for a Java wildcard type. It gives back the wrapped WildcardType as its Java
  * type and reports an empty annotation list. It resolves the wildcard's single bound into a
- * matching element wrapper, giving null when the only bound is Object.
+ * matching element wrapper, giving null when the only bound is Object. The upper and the lower
+ * bound can also be resolved each on its own, for callers that need to know the side.
  */
 package unnamed;
 
@@ -31,60 +32,65 @@
     }
 
     public final ReflectedElement resolveBound() {
-        ReflectedElement bound;
+        // Lower bounds are checked first because Java also reports Object as the upper bound of a
+        // ? super X wildcard.
+        return this.wildcard.getLowerBounds().length == 1 ? resolveLowerBound() : resolveUpperBound();
+    }
+
+    private boolean failOnManyBounds() {
         WildcardType wildcard = this.wildcard;
         Type[] upperBounds = wildcard.getUpperBounds();
         Type[] lowerBounds = wildcard.getLowerBounds();
-        // More than one bound on either side is reported through ErrorHelper.fail, and null is
+        // More than one bound on either side is reported through ErrorHelper.fail, and true is
         // returned if that call comes back.
         if (upperBounds.length > 1 || lowerBounds.length > 1) {
             WildcardType rootType = this.wildcard;
             ErrorHelper.fail(rootType, "Wildcard types with many bounds are not yet supported: ");
-            return null;
+            return true;
         }
-        // Lower bounds are checked first because Java also reports Object as the upper bound of a
-        // ? super X wildcard.
-        if (lowerBounds.length == 1) {
-            Type elementType = ArrayUtils.single(lowerBounds);
-            elementType.getClass();
-            // Bounds are sorted by kind: primitive classes go to ClassTypeWrapper, generic arrays
-            // and array classes to ArrayTypeWrapper, nested wildcards to a new ReflectWildcard,
-            // and anything else, such as List<String>, to GeneralTypeWrapper.
-            if ((elementType instanceof Class) && ((Class) elementType).isPrimitive()) {
-                return new ClassTypeWrapper((Class) elementType);
-            }
-            if ((elementType instanceof GenericArrayType) || ((elementType instanceof Class) && ((Class) elementType).isArray())) {
-                bound = new ArrayTypeWrapper(elementType);
-            } else if (elementType instanceof WildcardType) {
-                bound = new ReflectWildcard((WildcardType) elementType);
-            } else {
-                bound = new GeneralTypeWrapper(elementType);
-            }
-            return bound;
-        } else if (upperBounds.length == 1) {
+        return false;
+    }
+
+    // Gives X for ? super X, even when X is Object, and null when there is no lower bound.
+    public final ReflectedElement resolveLowerBound() {
+        Type[] lowerBounds = this.wildcard.getLowerBounds();
+        if (!failOnManyBounds() && lowerBounds.length == 1) {
+            return wrapBound(ArrayUtils.single(lowerBounds));
+        }
+        return null;
+    }
+
+    // Gives X for ? extends X, and null for ? and ? super X.
+    public final ReflectedElement resolveUpperBound() {
+        Type[] upperBounds = this.wildcard.getUpperBounds();
+        if (!failOnManyBounds() && upperBounds.length == 1) {
             Type elementType2 = ArrayUtils.single(upperBounds);
             // An upper bound of Object, as with ? or ? extends Object, carries no information and
             // yields null.
             if (Intrinsics.areEqual(elementType2, (Object) Object.class)) {
                 return null;
             }
-            elementType2.getClass();
-            if ((elementType2 instanceof Class) && ((Class) elementType2).isPrimitive()) {
-                return new ClassTypeWrapper((Class) elementType2);
-            }
-            // Same sorting as the lower-bound branch, so ? extends String[] gives an
-            // ArrayTypeWrapper.
-            if ((elementType2 instanceof GenericArrayType) || ((elementType2 instanceof Class) && ((Class) elementType2).isArray())) {
-                bound = new ArrayTypeWrapper(elementType2);
-            } else if (elementType2 instanceof WildcardType) {
-                bound = new ReflectWildcard((WildcardType) elementType2);
-            } else {
-                bound = new GeneralTypeWrapper(elementType2);
-            }
-            return bound;
+            return wrapBound(elementType2);
         } else {
             return null;
         }
+    }
+
+    // Bounds are sorted by kind: primitive classes go to ClassTypeWrapper, generic arrays and array
+    // classes to ArrayTypeWrapper, nested wildcards to a new ReflectWildcard, and anything else,
+    // such as List<String>, to GeneralTypeWrapper.
+    private static ReflectedElement wrapBound(Type elementType) {
+        elementType.getClass();
+        if ((elementType instanceof Class) && ((Class) elementType).isPrimitive()) {
+            return new ClassTypeWrapper((Class) elementType);
+        }
+        if ((elementType instanceof GenericArrayType) || ((elementType instanceof Class) && ((Class) elementType).isArray())) {
+            return new ArrayTypeWrapper(elementType);
+        }
+        if (elementType instanceof WildcardType) {
+            return new ReflectWildcard((WildcardType) elementType);
+        }
+        return new GeneralTypeWrapper(elementType);
     }
 
     public final boolean hasNonObjectUpperBound() {
